The sign-in dialog's action text keeps promising the new-user reward card ("去领新人奖励卡 >" for type 4, "去赚更多钱 >>" for types 1 and 2 with earnMore) even after that card has been claimed. In that case tapping it does nothing except close the dialog. Once the stored "is_cpl" value is 1, the dialog should offer today's task reward instead, and tapping should open today's tasks. The label and the click should always agree. Every other case should look and behave as it does today.

At the moment the dialog decides where its action text leads in two separate places, and they disagree. `initData` chooses the label from `signType` and `earnMore`. `onActionClick` repeats that branching and adds one condition the label never sees: the CPL broadcast is sent only while `YdApplication.getInstance().getInt("is_cpl", 0) != 1`. When that stored value is 1, the broadcast branches for type 4, and for types 1 and 2 with `earnMore`, fall straight through to `dismiss()`.

The result is a dead promise. Take type 1 with `earnMore` true and `is_cpl` already 1. The label reads "去赚更多钱 >>", and tapping `textStatus` only closes the dialog. Type 4 behaves the same way: "去领新人奖励卡 >" appears and the tap only closes. The user is invited to do something the app has already decided not to offer, and gets no explanation.

The fix follows the file's own fallback. For types 1 and 2, when `earnMore` is false, the dialog already shows "去领取今日任务奖励 >>" and calls `GotoManager.openTodayTask(activity, 0)`. That is the natural destination once the new-user card is gone. I will use the same destination for all three CPL cases when the card has been claimed. For type 4 the label keeps that type's single ">" style, so it reads "去领取今日任务奖励 >".

To keep the label and the click from drifting apart again, the decision should be made once, and both sides should read it. I will add a small set of int constants for the possible outcomes: nothing, the CPL broadcast, today's tasks, and the account record. A private `action` field starts at the "nothing" value. A private `resolveAction()` method computes the outcome from `signType`, `earnMore` and the stored `is_cpl`. `initData` assigns `action = resolveAction()` as its first statement. The label branches then test `action == ACTION_CPL` instead of `earnMore`, and `onActionClick` becomes a switch over `action`.

I considered a smaller alternative: copy the `is_cpl` check into the label branches of `initData` and leave `onActionClick` alone. That gives three copies of the same condition, and the next change to any one of them silently breaks the pairing again. I also considered an enum, but plain `static final int` constants match the int-coded `signType` the file already uses and need no import.

Resolving once has one consequence worth stating. Today `is_cpl` is read at click time. With the new lines it is read when `initData` runs, which is probably when the dialog is shown. If the value flipped while the dialog was open, the old code would act on the new value under a stale label. The new code acts on the same value the label was built from. I think that is the more honest behaviour for a modal dialog.

In `resolveAction` the mapping is as follows. Type 3 always gives the account record, as before. Type 4 gives the broadcast unless the card is claimed, and today's tasks otherwise. Types 1 and 2 give the broadcast only when `earnMore` is true and the card is unclaimed, and today's tasks in every other case. Any other `signType` gives nothing. The method reads the stored int even for type 3, where it is not needed. That is probably a cheap preference lookup, and it keeps the method flat.

The field documentation also has to change. The comment on `signType` still holds: a value outside 1 to 4 sets no label, and the click only dismisses, because `action` stays at the "nothing" value and the switch falls to `default`. The comment on `earnMore` no longer holds, since `true` no longer always pairs with the broadcast, so I will reword it to mention the `is_cpl` fallback. The javadoc on `onActionClick` and the header summary both describe the repeated branching, and I will rewrite them to say the decision is made once in `initData`.

In `initData`, only the `textStatus` text changes. The backgrounds stay exactly as they are: type 1 still picks between `imageSecond` and `imgBg`, and type 2 still sets `imgBg` only when `extraList` is null. Type 4 still sets `dialog_task_bg_2_v2`, hides `imageThird` and binds `container` to `onNewbieClick`. Type 3 keeps "查看详情 >". Neither `rewardAmount` formatting nor the animations are touched.

The new `onActionClick` switch keeps the existing calls unchanged: `GotoManager.openAccountRecord(activity, "")`, the `Intent` with action "com.normelor.xyg.action_to_cpl` sent through `activity.sendBroadcast`, and `GotoManager.openTodayTask(activity, 0)`. Every path still ends in `dismiss()`. Declaring the `Intent` local inside one case is legal because it is the only declaration in the switch scope.

Edge cases are few. If `onActionClick` somehow ran before `initData`, `action` would still hold the "nothing" value, so the click would only dismiss instead of acting on stale data. Type 4's container tap still only dismisses, so nothing changes there. Callers construct the dialog exactly as before, and the constructor signature is untouched.

Here are two examples. First, type 2 with `earnMore` true and `is_cpl` 0. Today the label is "去赚更多钱 >>" and the tap sends the broadcast. With the new lines `action` is the broadcast value, so both the label and the tap stay identical. Second, type 4 with `is_cpl` 1. Today the label is "去领新人奖励卡 >" and the tap only closes. With the new lines `action` resolves to today's tasks, so the label reads "去领取今日任务奖励 >", and the tap calls `openTodayTask(activity, 0)` before dismissing.

A test should pin the full table of `signType` 1 to 4, both values of `earnMore`, and `is_cpl` 0 and 1, checking both the text of `textStatus` and the navigation performed on click. It should also check that `signType` 5 leaves the label unset and that its click only dismisses. The most important assertion is the pairing: whenever the label contains "新人奖励卡" or "赚更多钱", the click sends the broadcast, and otherwise it does not.

@@ -2,8 +2,9 @@
  * Sign-in reward dialog whose background, labels, visible slots and action are chosen by signType
  * (1 to 4), earnMore and whether extraList is present. initView inflates the binding that
  * bindListeners and initData both dereference, so it has to run before them. initData sets up the
- * content and starts one of two endless animations. onActionClick repeats the same signType and
- * earnMore branching to decide where the action text leads, then dismisses.
+ * content, decides once (from signType, earnMore and the stored "is_cpl") where the action text
+ * leads, and starts one of two endless animations. onActionClick follows that decision, then
+ * dismisses.
  */
 package com.normelor.xyg.dialog2;
 
@@ -44,10 +45,26 @@
      */
     private int signType;
     /**
-     * Consulted only for types 1 and 2: true pairs the first action label with the broadcast,
-     * false pairs the second label with GotoManager.openTodayTask.
+     * Consulted only for types 1 and 2: true pairs the first action label with the broadcast while
+     * the stored "is_cpl" is not 1; false, or a claimed card, pairs the second label with
+     * GotoManager.openTodayTask.
      */
     private boolean earnMore;
+
+    /** The action text leads nowhere; the click only dismisses. */
+    private static final int ACTION_NONE = 0;
+    /** The click sends the broadcast that leads to the new-user reward card. */
+    private static final int ACTION_CPL = 1;
+    /** The click opens today's tasks. */
+    private static final int ACTION_TODAY_TASK = 2;
+    /** The click opens the account record. */
+    private static final int ACTION_ACCOUNT_RECORD = 3;
+
+    /**
+     * Resolved once in initData so the action label and onActionClick always agree; stays
+     * ACTION_NONE until then.
+     */
+    private int action = ACTION_NONE;
     /**
      * When non-null, elements 0 and 1 fill the header text, so the list needs at least two
      * entries; null or not also decides which image view receives the type 1 background and
@@ -73,40 +90,44 @@
     }
 
     /**
-     * Type 4, and types 1 and 2 with earnMore, send the same broadcast, but only while the stored
-     * int "is_cpl" is not 1 (default 0); otherwise the click just closes. Every path ends in
-     * dismiss().
+     * Decides where the action text leads. Type 4, and types 1 and 2 with earnMore, lead to the
+     * broadcast only while the stored int "is_cpl" is not 1 (default 0); once it is 1 they lead to
+     * today's tasks instead. Type 3 leads to the account record, any other type nowhere.
+     */
+    private int resolveAction() {
+        boolean cplClaimed = YdApplication.getInstance().getInt("is_cpl", 0) == 1;
+        if (signType == 3) {
+            return ACTION_ACCOUNT_RECORD;
+        } else if (signType == 4) {
+            return cplClaimed ? ACTION_TODAY_TASK : ACTION_CPL;
+        } else if (signType == 1 || signType == 2) {
+            if (earnMore && !cplClaimed) {
+                return ACTION_CPL;
+            }
+            return ACTION_TODAY_TASK;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Follows the action resolved in initData, so the click always does what the label says.
+     * Every path ends in dismiss().
      */
     private void onActionClick(View view) {
-        if (signType == 3) {
-            GotoManager.openAccountRecord(activity, "");
-        } else if (signType == 4) {
-            if (YdApplication.getInstance().getInt("is_cpl", 0) != 1) {
+        switch (action) {
+            case ACTION_ACCOUNT_RECORD:
+                GotoManager.openAccountRecord(activity, "");
+                break;
+            case ACTION_CPL:
                 // 去领取新人奖励卡
                 Intent intent = new Intent("com.normelor.xyg.action_to_cpl");
                 activity.sendBroadcast(intent);
-            }
-
-        } else {
-            if (signType == 1) {
-                if (earnMore) {
-                    if (YdApplication.getInstance().getInt("is_cpl", 0) != 1) {
-                        Intent intent = new Intent("com.normelor.xyg.action_to_cpl");
-                        activity.sendBroadcast(intent);
-                    }
-                } else {
-                    GotoManager.openTodayTask(activity, 0);
-                }
-            } else if (signType == 2) {
-                if (earnMore) {
-                    if (YdApplication.getInstance().getInt("is_cpl", 0) != 1) {
-                        Intent intent = new Intent("com.normelor.xyg.action_to_cpl");
-                        activity.sendBroadcast(intent);
-                    }
-                } else {
-                    GotoManager.openTodayTask(activity, 0);
-                }
-            }
+                break;
+            case ACTION_TODAY_TASK:
+                GotoManager.openTodayTask(activity, 0);
+                break;
+            default:
+                break;
         }
 
         dismiss();
@@ -143,6 +164,8 @@
 
     @Override
     public void initData() {
+        action = resolveAction();
+
         if (this.signType == 1) {
             binding.slotThree.setVisibility(View.VISIBLE);
         } else {
@@ -160,7 +183,7 @@
             } else {
                 binding.imgBg.setImageResource(R.drawable.dialog_task_bg_1_v2);
             }
-            if (earnMore) {
+            if (action == ACTION_CPL) {
                 binding.textStatus.setText("去赚更多钱 >>");
             } else {
                 binding.textStatus.setText("去领取今日任务奖励 >>");
@@ -171,7 +194,7 @@
             if (extraList == null) {
                 binding.imgBg.setImageResource(R.drawable.dialog_task_bg_2_v2);
             }
-            if (earnMore) {
+            if (action == ACTION_CPL) {
                 binding.textStatus.setText("去赚更多钱 >>");
             } else {
                 binding.textStatus.setText("去领取今日任务奖励 >>");
@@ -183,7 +206,12 @@
         } else if (signType == 4) {
             // 领取新人奖励卡
             binding.imgBg.setImageResource(R.drawable.dialog_task_bg_2_v2);
-            binding.textStatus.setText("去领新人奖励卡 >");
+            if (action == ACTION_CPL) {
+                binding.textStatus.setText("去领新人奖励卡 >");
+            } else {
+                // 新人奖励卡已领取，改为引导今日任务
+                binding.textStatus.setText("去领取今日任务奖励 >");
+            }
             binding.imageThird.setVisibility(View.GONE);
             binding.container.setOnClickListener(v -> onNewbieClick(v));
         }
